Once a registration upload has started, the user has no way to stop it. A large video sent over a slow connection keeps transferring until the server answers or the request fails. Please let the screen cancel the transfer by calling `cancelUpload()` on the view model. It should return true if it stopped an upload and false, changing nothing, if none was running. After a cancel, the upload state is `Initialized`, the progress is 0 and no error appears. The temporary video file is still deleted, and late progress callbacks must not bring the old percentage back.

`registerForm` launches a coroutine in `viewModelScope`, switches the state to `UploadState.Uploading`, collects the result and finally deletes the temporary file. It keeps no reference to that coroutine, so nothing outside the coroutine can end it short of clearing the view model. The only thing a caller can do today is `setUploadState(UploadState.Initialized)`, which the screen already uses. That call changes what is displayed, but it does not touch the running request.

Suppose the upload is at 40 percent and the screen sets `Initialized`. The next progress callback reports 41, which differs from 40, so `updateUploadProgress` stores 41. When the server answers, the collector calls `setUploadState(UploadState.Success(result))`, and the user is told that a registration they tried to leave has succeeded. A real cancel therefore has to stop the coroutine as well as reset the state.

I keep the `Job` of the current upload in a private field. Assigning the return value of `viewModelScope.launch` would be the shortest way, but it is wrong here. The coroutine can return early, before anything is sent, and such a call would replace the reference to an upload that is still running. I therefore record `coroutineContext[Job]` inside the coroutine, immediately before the state becomes `Uploading`. From then on the field refers to a coroutine that has passed the checks and is about to send.

The `finally` block clears the field, but only if it still refers to the same job. Without that comparison, a call that returns early would erase the reference to another upload. If two uploads do overlap, the field holds the later one, and cancelling stops only that one. Overlapping uploads are already possible today, and the screen probably prevents them while it shows progress, so I do not add a rule for them here.

The `catch` block needs attention too. It catches `Exception`, and a `CancellationException` is not an `HttpException`, so a plain `cancel()` would end in the generic retry message. I check `isActive` at the top of the block and return when the coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the use case is also a `CancellationException` while the upload coroutine itself is still active. That case must keep showing an error, otherwise the screen would stay in `Uploading`. The check also covers an I/O exception that surfaces because the request was aborted.

One side effect is that clearing the view model during an upload no longer writes an error state either. The scope is cancelled at that point, so `isActive` is false and the block returns. No screen should be observing the state by then, so I consider this harmless.

`cancelUpload()` returns false and changes nothing if no job is recorded or if the state is not `Uploading`. The second condition matters just after the server has answered: the state is already `Success`, but the coroutine may not have finished, and a cancel must not hide a completed registration. In the normal case the function cancels the job, then sets `Initialized` and progress 0 in a single `update`, so observers never see one value without the other. It does not cover `UploadState.Transform`, because the video conversion does not run in this coroutine.

Progress callbacks probably arrive on a network thread, so one can still be delivered just after the cancel. In the example above, `cancelUpload()` sets the progress to 0 and a late callback then reports 41. With the present comparison, 41 would be stored again. I test for `Initialized` inside the `update` lambda, so the check and the write are atomic, and the progress stays 0. I drop callbacks only in that state, so a final 100 that arrives after `Success` is still stored as it is today. A late callback is still logged, and the comment says so.

The temporary file is deleted on cancel because `finally` runs in that case too. Keeping it would allow a faster second attempt, but the block exists to free local storage, and no other code here takes over responsibility for the file. A new attempt therefore has to produce the file again. Cancelling also cannot undo what the server has already received: if the request body arrived in full, the registration may exist even though the screen has returned to its initial state. The function's documentation should state both points.

A test should start an upload whose use case suspends, report 40, and call `cancelUpload()`. It should expect true, `Initialized`, progress 0, no error and a deleted file, and the progress should still be 0 after a late callback of 41. Two more cases are worth pinning down: a call with no upload running returns false and leaves the state unchanged, and a timeout thrown by the use case still produces `UploadState.Error`. It remains to be checked that the use cases pass cancellation on to the network call, which suspending Retrofit functions do.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -49,6 +50,10 @@
 
     private var playUrl: String? = null
     private var registerEnabled = true
+
+    // 진행 중인 등록 전송 작업. 전송 중이 아니면 null이다.
+    private var uploadJob: Job? = null
+
     /**
      * This holds the highest search page already requested, or 0 after a new search. Callers can
      * read and change its value, but cannot replace the flow.
@@ -136,6 +141,10 @@
 
                 val playApiResponse = loadingState.data as PlayApiResponse
 
+                // The job is recorded here and not at launch, so a call that returns early above
+                // never replaces the reference to an upload that is still running.
+                uploadJob = coroutineContext[Job]
+
                 // 제출 시작 상태로 전환
                 setUploadState(UploadState.Uploading)
 
@@ -158,6 +167,11 @@
                     setUploadState(UploadState.Success(result))
                 }
             } catch (exception: Exception) {
+                // 취소된 전송은 실패가 아니므로 에러 상태로 바꾸지 않는다.
+                // A timeout inside the use case leaves this coroutine active, so it is still
+                // reported as an error below.
+                if (!isActive) return@launch
+
                 // Non-HTTP failures and HTTP codes other than 400 and 422 all show the same
                 // generic retry message.
                 if (exception !is HttpException) {
@@ -198,10 +212,39 @@
                     }
                 }
             } finally {
-                // 업로드 성공/실패와 관계없이 임시 파일은 삭제해 로컬 용량을 정리한다.
+                // 업로드 성공/실패/취소와 관계없이 임시 파일은 삭제해 로컬 용량을 정리한다.
                 path?.delete()
-            }
-        }
+
+                // Only the upload that owns the reference clears it.
+                if (uploadJob === coroutineContext[Job]) uploadJob = null
+            }
+        }
+    }
+
+    /**
+     * 진행 중인 등록 전송을 취소하고 업로드 상태를 제출 전으로 되돌린다.
+     * - 임시 동영상 파일은 registerForm에서 삭제되므로 다시 제출하려면 파일을 새로 만들어야 한다.
+     * - 서버가 이미 요청을 모두 받은 경우 등록 자체는 취소되지 않을 수 있다.
+     *
+     * @return 전송을 취소했으면 true, 진행 중인 전송이 없으면 상태를 바꾸지 않고 false
+     */
+    fun cancelUpload(): Boolean {
+        val job = uploadJob ?: return false
+        // The result may already be shown while the coroutine is still finishing. A completed
+        // upload must not be hidden.
+        if (state.value.uploadState !is UploadState.Uploading) return false
+
+        uploadJob = null
+        job.cancel()
+
+        // 상태와 진행률을 한 번에 초기화한다.
+        mutableState.update {
+            it.copy(
+                uploadState = UploadState.Initialized,
+                uploadProgress = 0,
+            )
+        }
+        return true
     }
 
     /**
@@ -446,10 +489,17 @@
     }
 
     private fun updateUploadProgress(percent: Int) {
-        // Progress callbacks can repeat the same percent. Only changes update the state and the
-        // log.
+        // Progress callbacks can repeat the same percent. Only changes are handled and logged.
         if (state.value.uploadProgress != percent) {
-            mutableState.update { it.copy(uploadProgress = percent) }
+            mutableState.update {
+                // A late callback after cancelUpload() is logged, but must not bring the old
+                // percent back.
+                if (it.uploadState is UploadState.Initialized) {
+                    it
+                } else {
+                    it.copy(uploadProgress = percent)
+                }
+            }
             ToolLogger.instance.logDefault("UploadFormUseCase progress = $percent")
         }
     }
